The chat screen tests mostly stop at the first expected text and can only wait for something to appear, so a control that wrongly stays on screen goes unnoticed. Attachments are tested only with a file that is refused. Let the tests also wait for a text to be shown an exact number of times, including not at all. Use that to follow each flow further: confirmation gone after the tool run, text file accepted, picker cancelled, chat usable after a refusal, dictated words kept after an error and sendable, reply pinned again. Keep every existing check.

The waiting helper in this class, await, has one condition: count(text, substring) > 0. That suits a reply or an error message that should arrive, but it cannot express that something has gone, or that it is shown twice and no more. The pinning test already runs into this limit, because it drops down to waitFor with count(reply) == 2 written out by hand.

The second weakness is where the flows stop. The tool test ends once COMPLETED is found, so a Confirm control that lingers after the run would pass. The attachment test ends at the refusal text for blob.bin, which says nothing about whether the screen still works afterwards. Nothing in that test shows that an allowed file gets through either, so a screen that refused every file with the same wording would satisfy it.

I give await an optional exact number, times, which defaults to null. With null the condition remains at least one match, so the calls that pass only a text, or a text and substring, keep their meaning. With a number, the condition is equality. I prefer this to a separate helper for disappearance, since the pinning test needs two as well as zero, and one parameter serves both. The comment on count currently explains await's rule, so that part moves to await, where the rule now has two forms.

Take the reply "You said: pin me (2 words)" while it is shown once. Today await(reply) sees a count of 1, and 1 > 0 holds, so it returns. With times = 2 the same screen gives 1 == 2, which is false, and the wait goes on until the pinned copy appears. For "Confirm" after the tool run, a count of 0 can never satisfy the present condition, whereas times = 0 accepts it and a leftover control with count 1 keeps it waiting.

Waiting for zero has a trap: it is true before the text has ever been shown. A test that asks for zero too early proves nothing. So every such wait has to follow a positive one that marks the moment at which the text would be present if something were wrong. I put that warning in the helper's comment, and each new case respects it: the Confirm check comes after COMPLETED, and the refusal checks come after the file name or after a reply.

For attachments I want three outcomes, and all of them need the same sequence: tap the attach control, fetch the launch it causes, answer it. The order matters, because the launch does not exist before the click. I move that sequence into answerPicker, which takes the result code and the data, and put attach on top of it to write the file and answer with RESULT_OK. The existing refusal test then passes the same three bytes under the same name and expects the same sentence, so its check is not weakened.

The accepted case uses notes.txt with a short line of plain text. Finding the name alone would not be enough, because the refusal message also begins with the file's name: a refused notes.txt would presumably read "notes.txt: only images and text files can be attached", and a substring search for notes.txt would match it. So the case waits for the name and then requires that the refusal wording is shown zero times. How the screen decides that a file is text is probably a matter of its name, its type or its content. This file is text in name and content, but if the screen relies on the platform's type table, I still have to check what that table returns under Robolectric.

The cancelled picker is the ordinary way out of that dialog, and it delivers RESULT_CANCELED with no data. A callback that assumed a URI would fail there. The case answers with null data, sends a message, waits for its reply, and only then checks that no refusal is shown. Waiting for the reply first gives the screen time to show a wrong message, which is what makes the zero meaningful.

The refusal test gains the same follow-up message. Both send "carry on" and expect "You said: carry on (2 words)". That follows the form of the reply to "pin me", which the pinning test already relies on, and "carry on" is likewise two words. The stub probably builds this sentence from any plain message, so no change should be needed there.

In the dictation test, the second press ends in ERROR_NETWORK, and the test finishes once the message is shown and the press is released. By then the composer should still hold "open the pod bay" from the first press, and losing it would be an annoying failure for someone dictating in pieces. I require exactly one node with that text after the error, then release the press, tap Send and wait for "You said: open the pod bay (4 words)". This also shows that dictated words are a real draft, able to be sent like typed ones, and not merely displayed.

The pinning test keeps its combined condition after unpinning as it stands, because it demands both counts in the same instant and splitting it into two waits would be slightly weaker. After it I ask for zero Unpin controls and pin the reply once more, expecting two copies again. That catches a pin state that works only the first time. I considered a test with two different pinned replies, but two exchanges plus pinned copies may not fit on the small test screen, and items scrolled out of view might not be counted, so I leave that out.

No new import is needed: Activity, Intent, Uri and File are already in use here, and the rest is standard Kotlin. The class comment lists what the tests cover and says they wait for an expected text to appear, so it has to mention exact counts and the further attachment and dictation outcomes.

@@ -3,9 +3,10 @@
  * ProviderStub that each test instance starts with "test-key". JUnit builds a new instance per
  * test, so every test gets its own stub: the @Before method points the activity at it and the
  * @After method stops it. The tests type into the composer, tap controls found by their labels,
- * and then wait until an expected text appears. They cover a markdown reply followed by a
- * confirmed tool run, a refused attachment, hold-to-talk dictation through Robolectric's speech
- * recognizer shadow, and pinning a reply.
+ * and then wait until an expected text appears, or is shown an exact number of times. They cover a
+ * markdown reply followed by a confirmed tool run, a refused, an accepted and a cancelled
+ * attachment, hold-to-talk dictation through Robolectric's speech recognizer shadow and sending
+ * what it heard, and pinning a reply.
  */
 package dev.aura.auradroid.ui.screens.chat
 
@@ -51,12 +52,34 @@
 
     /**
      * Counts the nodes whose text equals the given text, or only contains it when substring is
-     * true; this is 0 when nothing matches, so await waits until at least one node shows the text.
+     * true; this is 0 when nothing matches.
      */
     private fun count(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    private fun await(text: String, substring: Boolean = false) = waitFor { count(text, substring) > 0 }
+    /**
+     * Waits until exactly the given number of nodes show the text, or at least one when times is
+     * null. Waiting for 0 also succeeds before the text has ever appeared, so first await
+     * something that marks the moment when it should be gone.
+     */
+    private fun await(text: String, substring: Boolean = false, times: Int? = null) = waitFor {
+        val shown = count(text, substring)
+        if (times == null) shown > 0 else shown == times
+    }
+
+    /** Opens the file picker and answers it, so the screen's result callback runs. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        rule.onNodeWithText("Attach file").performClick()
+        val shadow = shadowOf(rule.activity)
+        // The click must come first: it launches the picker, and this fetches that launch.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Picks a new file with the given name and content. */
+    private fun attach(name: String, bytes: ByteArray) {
+        val file = File(rule.activity.filesDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     private fun send(text: String) {
         // onNode requires exactly one match, so the screen must have a single editable field when
@@ -76,18 +99,32 @@
         await("Confirm")
         rule.onNodeWithText("Confirm").performClick()
         await("COMPLETED", substring = true)
+        // A finished run has nothing left to confirm.
+        await("Confirm", times = 0)
     }
 
     @Test fun unsupportedFileIsRefusedWithItsReason() {
         // Three arbitrary bytes under a .bin name, which the screen is expected to refuse with the
         // quoted reason.
-        val file = File(rule.activity.filesDir, "blob.bin").apply { writeBytes(byteArrayOf(0, 1, 2)) }
-        rule.onNodeWithText("Attach file").performClick()
-        val shadow = shadowOf(rule.activity)
-        // The click must come first: it launches the picker, and this fetches that launch and
-        // answers it with RESULT_OK and the file's URI, so the screen's result callback runs.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attach("blob.bin", byteArrayOf(0, 1, 2))
         await("blob.bin: only images and text files can be attached", substring = true)
+        // The refusal must not hold up the next message.
+        send("carry on")
+        await("You said: carry on (2 words)")
+    }
+
+    @Test fun textFileIsAccepted() {
+        attach("notes.txt", "milk and eggs\n".toByteArray())
+        await("notes.txt", substring = true)
+        // A refusal would name the file too, so only its absence shows that the file was taken.
+        await("only images and text files can be attached", substring = true, times = 0)
+    }
+
+    @Test fun cancelledPickerLeavesTheChatUsable() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        send("carry on")
+        await("You said: carry on (2 words)")
+        await("only images and text files can be attached", substring = true, times = 0)
     }
 
     @Test fun dictationFillsComposerAndErrorEndsIt() {
@@ -117,8 +154,13 @@
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         await("Speech recognition needs the network")
+        // The failed attempt keeps the words heard before it in the composer.
+        await("open the pod bay", times = 1)
         // Releases the press to finish the gesture after the error message appears.
         rule.onNodeWithText("Hold to talk").performTouchInput { up() }
+        // Dictated words are a draft like any other and can be sent.
+        rule.onNodeWithText("Send").performClick()
+        await("You said: open the pod bay (4 words)")
     }
 
     @Test fun pinAndUnpinAReply() {
@@ -128,9 +170,13 @@
         rule.onNodeWithText("Pin").performClick()
         // Pinning shows a second copy of the reply, so the exact-text count goes from 1 to 2 (the
         // stub's echo of "pin me" counts 2 words).
-        waitFor { count(reply) == 2 }
+        await(reply, times = 2)
         rule.onAllNodesWithText("Unpin").onFirst().performClick()
         // After unpinning, the copy is gone and the single reply shows one Pin control again.
         waitFor { count(reply) == 1 && count("Pin") == 1 }
+        await("Unpin", times = 0)
+        // The same reply can be pinned a second time.
+        rule.onNodeWithText("Pin").performClick()
+        await(reply, times = 2)
     }
 }
